Debug logging for the IM SDK can only be chosen before init runs. Once init has run, calling setDebug changes the stored flag but the IM log level and printing stay as they were. If init ran with debug on, the IM log is simply left at the SDK's own settings and is never switched on. Apps want to turn verbose IM logging on or off while running, for example from a hidden developer screen, and to choose how verbose it is. setDebug should take effect whether it is called before or after init. With debug on, IM logging should actually be enabled at a chosen level.

Today the debug story in this class rests on one public static boolean, debugMode, and a setter that only assigns it. The IM side is configured only inside the private configure method that init calls. There, when debugMode is false, the TIMManager log level is set to TIMLogLevel.OFF and log printing is disabled. When debugMode is true nothing is touched at all. The file's own comments admit both halves of the weakness. The Chinese class javadoc says setDebug must be called before any API or it has no effect. The comment inside configure says debug mode leaves the IM settings untouched instead of switching them on.

That makes the flag a one-shot, order-sensitive switch. The application class calls init(this, isPatient()) early in startup, so in practice the only safe place to call setDebug is even earlier. Anything later, such as a developer toggle, a remote setting or a test that wants logs, changes debugMode with no visible result. Going the other way is just as dead. If the app started in debug mode and later calls setDebug(false) to silence the IM log, the log keeps running.

I want setDebug to be honest. Before init it should still only record the value, because configure needs TIMManager, and that is reached only after AssetsUtils.init has run inside init. Touching the SDK earlier is not something the current code ever does, and I do not want to start. After init, setDebug should apply the IM log settings immediately. That needs a record that configuration has happened, so I add a private static configured flag. configure sets it right after applying the settings for the first time.

The settings themselves belong in one place, so both configure and setDebug use them. I move the log block out of configure into a private applyLogSettings method. With debugMode off it does exactly what configure does now: setLogLevel(TIMLogLevel.OFF) and setLogPrintEnable(false). With debugMode on it now actively turns logging on, with setLogPrintEnable(true) and a level taken from a new debugLogLevel field that defaults to TIMLogLevel.DEBUG. This is the one behaviour change that callers will notice at init time. Before, a debug init left the IM log at whatever the SDK defaults to. Now it sets it explicitly. The SDK default is probably verbose already, so in most setups little changes in practice. But the result no longer depends on that default or on whatever earlier code set.

I considered leaving the debug branch empty, as today, and only adding the after-init switch-off. That breaks the round trip. After setDebug(false) turns the log OFF, a later setDebug(true) would have nothing to restore, because the class never knew the level that was in effect. Storing an explicit debug level is the simplest way to make the toggle reversible. A public setDebugLogLevel lets an app pick ERROR or WARN instead of DEBUG if DEBUG is too noisy. It follows the same rules as setDebug: it is stored before init and applied at once after init, but only while debugMode is on. While debug is off the level stays OFF, and changing the debug level must not switch logging back on. A null level would only fail later inside the SDK, so I reject it at the call with an IllegalArgumentException. The setter stays simple, and getDebugLogLevel returns the current choice.

Concurrency needs some thought, because setDebug may now run on a UI thread while init runs on another during startup. Without coordination there is a window. setDebug might read configured as false just before configure applies the settings with the old flag and then sets configured. The new value would never be applied. So configured, debugMode writes through setDebug, debugLogLevel, and the apply call all go under one private lock object. configure takes the lock around applyLogSettings and the configured assignment, so a setDebug either runs before and is seen by the apply, or runs after and applies itself. I use a dedicated lock rather than the class monitor that getInstance already uses for its double-checked creation. That keeps logging changes from ever contending with, or nesting inside, singleton creation.

debugMode stays a public static field with the same name and default of false, since other code may read it. I make it volatile so that readers outside the lock see a value set through setDebug on another thread. Adding volatile is source- and binary-compatible for readers. A caller that writes the field directly still bypasses the apply step. The field's comment now says to change it through setDebug.

init itself keeps its signature and order: AssetsUtils.init, then configure(isPatient, false). A second call to init still reconfigures everything, as it does now. configured is already true by then, which is harmless, and applyLogSettings simply runs again with the current values. The Bugly calls in configure stay exactly as they are, and so does ManagerConstant.IS_PATIENT. The unused second parameter of configure is left alone, because it has nothing to do with this purpose.

A small isConfigured query is useful too. It tells a developer screen or a test whether a setDebug call will take effect now or only be stored. It reads the flag under the same lock, so it agrees with what setDebug would do at that moment.

Two examples, first under the present lines. Suppose the app calls init with debugMode false, so the IM log goes OFF with printing off, and later calls setDebug(true). debugMode becomes true, but the IM log stays OFF and nothing prints. Under the new lines the same sequence ends with setLogLevel(TIMLogLevel.DEBUG) and setLogPrintEnable(true) right inside setDebug. In the second example setDebug(true) runs first and init follows. Today configure skips the block entirely and the SDK keeps its own settings. With the change, init leaves the log at DEBUG with printing on. If setDebugLogLevel(TIMLogLevel.WARN) is called afterwards, the level becomes WARN at once. A following setDebug(false) turns it OFF, and setDebug(true) brings back WARN rather than DEBUG.

The comments have to follow the code. The file header says configure reads debugMode once and that setDebug must run before init for IM logging to stay on. The Chinese javadoc says setDebug must be called before any API. The comment on setDebug says an init that has run keeps its log settings. The configure javadoc says IM logging is only turned off outside debug mode. All four become false, so I rewrite each to describe the new behaviour and remove the in-method note about debug mode leaving things untouched.

For tests I would pin down several cases. setDebug before init must not reach TIMManager. init then applies OFF or the debug level according to the flag. setDebug after init switches both the level and printing in each direction. setDebugLogLevel after init changes the level only while debug is on. setDebugLogLevel(null) throws. isConfigured flips from false to true across init. The TIM singleton would need a test double or a shadow, which the existing Robolectric-style tests probably already make possible. Static state also has to be reset between tests, because debugMode and configured persist across cases in the same process.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide WapLink configuration. A lazily created singleton wraps a ConfigBuilder
  * and forwards its getters. Static fields hold the debug flag, the folder name and constants. init
- * loads assets and then configures the Tencent IM and Bugly SDKs. configure reads debugMode once,
- * so setDebug must run before init for IM logging to stay on.
+ * loads assets and then configures the Tencent IM and Bugly SDKs. IM log settings follow debugMode
+ * and debugLogLevel: init applies them, and setDebug or setDebugLogLevel called afterwards
+ * applies them again at once, so the order of setDebug and init no longer matters.
  */
 package com.lanbevo.waplink.a;
 
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * 如果在项目中需要SDK使用不同于标准版的不同配置，使用setDebug(boolean debug)时，请务必在任何API前调用，否则不会生效
+ * 如果在项目中需要SDK使用不同于标准版的不同配置，可调用setDebug(boolean debug)，在init之前或之后调用均可生效；
+ * 调试模式下IM日志的详细程度可通过setDebugLogLevel设置
  */
 public class AppWapLinkConfig {
     private static AppWapLinkConfig instance;
@@ -41,9 +43,26 @@
     public static final String HOME_URL_FLAG = "/waplink/home";
 
     /**
-     * 日志控制开关
-     */
-    public static boolean debugMode = false;
+     * 日志控制开关。Change it through setDebug: a direct assignment is stored but not applied to
+     * the IM SDK until the next init.
+     */
+    public static volatile boolean debugMode = false;
+
+    /**
+     * IM log level used while debugMode is on. While it is off the level is always OFF.
+     */
+    private static TIMLogLevel debugLogLevel = TIMLogLevel.DEBUG;
+
+    /**
+     * Set once init has configured the IM SDK. From then on log changes are applied immediately.
+     */
+    private static boolean configured = false;
+
+    /**
+     * Guards configured, debugLogLevel and changes to debugMode so that a change made on another
+     * thread while init runs is neither lost nor applied out of order.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     public static AppWapLinkConfig getInstance() {
         return getInstance(null);
@@ -75,11 +94,44 @@
     }
 
     /**
-     * This only affects code that reads debugMode later. An init that has already run keeps the IM
-     * log settings it chose.
+     * Takes effect whether it runs before or after init. Before init the value is only stored and
+     * init applies it; after init the IM log level and printing are switched right away.
      */
     public static void setDebug(final boolean debug) {
-        debugMode = debug;
+        synchronized (LOG_LOCK) {
+            debugMode = debug;
+            if (configured)
+                applyLogSettings();
+        }
+    }
+
+    /**
+     * Chooses how verbose the IM SDK logs while debugMode is on. Like setDebug it may run before or
+     * after init. While debugMode is off the IM log stays OFF and this only stores the level.
+     */
+    public static void setDebugLogLevel(TIMLogLevel level) {
+        if (level == null)
+            throw new IllegalArgumentException("level == null");
+        synchronized (LOG_LOCK) {
+            debugLogLevel = level;
+            if (configured && debugMode)
+                applyLogSettings();
+        }
+    }
+
+    public static TIMLogLevel getDebugLogLevel() {
+        synchronized (LOG_LOCK) {
+            return debugLogLevel;
+        }
+    }
+
+    /**
+     * Whether init has configured the IM SDK, that is whether setDebug now applies at once.
+     */
+    public static boolean isConfigured() {
+        synchronized (LOG_LOCK) {
+            return configured;
+        }
     }
 
     /**
@@ -92,17 +144,31 @@
     }
 
     /**
-     * 关闭Bugly崩溃上报，非调试模式下关闭IM日志
+     * 关闭Bugly崩溃上报，并按debugMode设置IM日志：调试模式下以debugLogLevel开启并打印，否则关闭
      */
     private static void configure(boolean isPatient, boolean reserved) {
         ManagerConstant.IS_PATIENT = isPatient;
         CrashReport.enableBugly(false);
         CrashReport.closeNativeReport();
         CrashReport.closeCrashReport();
-        // In debug mode the IM log level and printing are left untouched rather than switched on.
-        if (!debugMode) {
-            TIMManager.getInstance().setLogLevel(TIMLogLevel.OFF);
-            TIMManager.getInstance().setLogPrintEnable(false);
+        synchronized (LOG_LOCK) {
+            applyLogSettings();
+            configured = true;
+        }
+    }
+
+    /**
+     * Must be called with LOG_LOCK held. In debug mode the IM log is switched on at debugLogLevel
+     * with printing enabled; otherwise the level is OFF and printing is disabled.
+     */
+    private static void applyLogSettings() {
+        TIMManager manager = TIMManager.getInstance();
+        if (debugMode) {
+            manager.setLogLevel(debugLogLevel);
+            manager.setLogPrintEnable(true);
+        } else {
+            manager.setLogLevel(TIMLogLevel.OFF);
+            manager.setLogPrintEnable(false);
         }
     }
 
